Right now the radio panel can only enable or disable all of its choices together. A form often needs to grey out one option while the others stay usable, for example a size that does not apply in the current context. The only workaround is to reach into a button and disable it. That is lost as soon as the panel itself is disabled and re-enabled, because every button is then switched back on. The panel should let callers enable or disable a single value and ask whether it is enabled. Those per-value choices should survive panel-wide enable changes.

The panel builds one JRadioButton per enum value and keeps them in buttonMap, a LinkedHashMap from value to button. Its enabled handling is all-or-nothing. A property change listener on "enabled" calls updateEnabled, which loops over buttonMap.values() and calls button.setEnabled(isEnabled()) on each one. No per-value state exists anywhere. The panel's own enabled flag is the single source of truth for every button.

That is the weakness. Suppose a caller wants LARGE to be unavailable for a moment. The test code already has a helper that fetches the button for a given value, so a caller can get hold of a button and disable it. But the next panel.setEnabled(false) followed by setEnabled(true) runs updateEnabled. That loop sets LARGE's button back to enabled, because it only consults isEnabled(). The per-button state is simply overwritten. Take values SMALL, MEDIUM, LARGE: with LARGE's button disabled by hand, a toggle of the panel off and on leaves all three buttons enabled. The caller's intent is lost.

What I want is for the panel to own a small piece of state: the set of values that have been individually disabled. A button's effective enabled state is then the panel's enabled flag combined with "this value is not disabled". updateEnabled computes that conjunction instead of copying isEnabled() blindly. With LARGE disabled, toggling the panel off gives three disabled buttons. Toggling it back on gives SMALL and MEDIUM enabled and LARGE still disabled.

For the storage I consider an EnumSet, since the keys are enums. Building an empty EnumSet needs the Class object, though, and the panel only receives an E[] array. That array may be empty, so I cannot get the class from its first element. A plain HashSet over E works for any array and has no such edge case. It needs imports for java.util.HashSet and java.util.Set. The set is a field initializer. Field initializers run after super() returns and before the rest of the constructor body, so the set exists by the time init() runs.

The public surface is two methods: setValueEnabled(E, boolean) and isValueEnabled(E). Both validate the value the same way setSelectedValue does for non-null values. They throw IllegalArgumentException with the same "Illegal value ... in EnumRadioPanel" text when the value is not a key of buttonMap. That check also rejects null, since buttonMap never holds a null key. Null has no button, so "enable null" means nothing. That differs from setSelectedValue, where null means "clear the selection", and the difference is deliberate. setValueEnabled only touches the one button when the set actually changes. It sets that button to isEnabled() && enabled, so a call while the whole panel is disabled does not switch the button on early.

I also considered putting a separate enabled flag onto each button and reading it back from the buttons. That is exactly the state updateEnabled destroys, so it has to live outside the buttons. Another option is an overload on the constructor that takes the initially disabled values. That would widen the constructor for a case that one call after construction already covers, so I leave the constructor alone. Every existing construction keeps working and every value starts enabled, as it does today.

The selection itself is a separate matter, and I keep it that way. Disabling the currently selected value does not clear or move the selection. The button stays selected but greyed out, which is the normal Swing look for a locked-in choice. setSelectedValue still accepts a disabled value programmatically, since code may legitimately force a choice the user may not make. The action listener only fires on user clicks, and a disabled button produces none, so the user side needs no extra guard. None of this changes what setSelectedValue, getSelectedValue or the "selectedValue" property event do. The existing selection tests should behave exactly as before.

There is no new property change event for per-value enabling. The panel fires only "selectedValue" today, and per-value enablement is something the caller sets rather than something the user changes. Callers already know when they call setValueEnabled, so firing an event would add noise without a listener that needs it.

The header comment says the "enabled" listener copies the panel's enabled state to every button. That becomes false once individually disabled values exist, so I reword it to describe the combination and to mention that single values can be greyed out. updateEnabled has to iterate over entrySet() instead of values() so it can look up each key in the disabled set. The insertion order of the LinkedHashMap does not matter for this loop, and the order comment in init stays true.

For tests I want several cases pinned down. A fresh panel reports isValueEnabled true for all values. After setValueEnabled(LARGE, false), isValueEnabled(LARGE) is false and LARGE's button is disabled while SMALL's is enabled. After panel.setEnabled(false), all buttons are disabled. After setEnabled(true), LARGE's button is still disabled and the others are enabled. Calling setValueEnabled(LARGE, true) while the panel is disabled keeps the button disabled until the panel is re-enabled. Disabling the selected value keeps getSelectedValue unchanged. Finally, setValueEnabled(MEDIUM, false) on a panel built from only SMALL and LARGE throws IllegalArgumentException, and so does setValueEnabled(null, false).

A last small point concerns repeat calls. Disabling an already disabled value does nothing, because HashSet.add returns false. Re-enabling an enabled value does nothing, because remove returns false. The button is only touched on a real transition, so redundant calls have no side effects and are safe in refresh code that runs often.

@@ -2,15 +2,19 @@
  * Offers one radio button per given enum value, laid out in a single table row, and exposes the
  * choice as a "selectedValue" property. Each button's action calls setSelectedValue, which itself
  * deselects the old button and selects the new one, since no ButtonGroup is used. A listener on
- * "enabled" copies the panel's enabled state to every button.
+ * "enabled" copies the panel's enabled state to every button whose value has not been disabled
+ * individually; setValueEnabled greys out single choices while the others stay usable, and such
+ * per-value choices survive the panel being disabled and re-enabled.
  */
 package dk.brics.util.swing;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRadioButton;
@@ -24,6 +28,11 @@
 	protected E[] values;
 	
 	protected Map<E, JRadioButton> buttonMap = new LinkedHashMap<E, JRadioButton>();
+	
+	/**
+	 * Values whose buttons stay disabled even while the panel itself is enabled.
+	 */
+	protected Set<E> disabledValues = new HashSet<E>();
 	
 	public EnumRadioPanel(E[] values, E value) {
 		super();
@@ -66,9 +75,36 @@
 	}
 	
 	protected void updateEnabled() {
-		for (JRadioButton button : buttonMap.values()) {
-			button.setEnabled(isEnabled());
+		for (Map.Entry<E, JRadioButton> entry : buttonMap.entrySet()) {
+			entry.getValue().setEnabled(isEnabled() && !disabledValues.contains(entry.getKey()));
 		}
+	}
+	
+	/**
+	 * Enables or disables the button of a single value. A disabled value stays disabled when the
+	 * panel is enabled; an enabled value follows the panel's enabled state. The selection is not
+	 * changed, so a disabled value may remain selected and may still be selected programmatically.
+	 * A value not passed to the constructor, or null, throws IllegalArgumentException.
+	 */
+	public void setValueEnabled(E value, boolean enabled) {
+		if (!buttonMap.containsKey(value))
+			throw new IllegalArgumentException("Illegal value " + value + " in EnumRadioPanel");
+		
+		final boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+		if (changed)
+			buttonMap.get(value).setEnabled(isEnabled() && enabled);
+	}
+	
+	/**
+	 * Tells whether the given value has not been disabled individually. This does not take the
+	 * panel's own enabled state into account. A value not passed to the constructor, or null,
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isValueEnabled(E value) {
+		if (!buttonMap.containsKey(value))
+			throw new IllegalArgumentException("Illegal value " + value + " in EnumRadioPanel");
+		
+		return !disabledValues.contains(value);
 	}
 	
 	public void setSelectedValue(E value) {
